The index setter in VariableDefinition decides whether its value has changed with a long hand-written null and int comparison of its own, while the class already has a null-safe equality check that only accepts strings. Please have one definition of "unchanged" serve both kinds of property, so the rules cannot drift apart. Listeners must get exactly the same index events as today, and existing string comparisons must keep their results.

The condition in setIndex packs four tests into one line: the references differ, and then either side is null or the two intValue results differ. It is correct, but it takes a two-line comment to explain. The same class has _equal, which answers the same question in three steps: same reference, one side null, then equals. The only reason setIndex cannot use it is that _equal declares String parameters. Nothing in its body depends on strings, so the duplication comes purely from the signature.

I widen _equal to take Object and let setIndex ask it directly. Integer.equals compares the int values when the other side is also an Integer, which is exactly what the intValue comparison does. Adding a second overload for Integer would leave two copies of the null handling, which is the very thing I want to remove. Comparing with == alone would be wrong: DataSource passes new Integer( index ) to setIndex, so equal indexes normally arrive as distinct objects. While I am there, the three steps in _equal reduce to one expression. I keep the reference test first, so two nulls or the same object still count as equal without calling equals at all.

Take a current index of 3 and a call with a new Integer also holding 3. Today the references differ, neither side is null, and 3 != 3 is false, so no event fires. With the shared check, the reference test fails, first is not null, and equals returns true, so again nothing fires. Now take a current index of null and a new value of 2. Today the null test makes the condition true and the index event carries null and 2. Afterwards _equal returns false because first is null and second is not, so the same event fires with the same values. Going from 2 to null also fires both ways, since equals(null) is false.

_equal is protected and final, so subclasses matter. AnalysisVariableDefinition and ClassifierVariableDefinition extend this class, and any call they make with two strings still compiles against the wider parameters and gives the same answer, because equals still dispatches to String. The one thing that would clash is a subclass declaring its own _equal with two Object parameters. That is improbable, but it should be checked, and subclasses need recompiling because the method descriptor changes. As the method now accepts any property value, I turn its comment into Javadoc that states the null rule and the comparison by content.

A test should register a listener and pin down the index cases: null to null and 3 to a distinct Integer of 3 fire nothing, while null to 2, 2 to null and 2 to 3 each fire one index event with the right old and new values. Using values beyond the small Integer cache, such as 1000, guards against someone later falling back to a reference comparison.

@@ -111,9 +111,7 @@
         _resetColumnAssignments();
         index = newIndex;
         newIndex = getIndex();
-        // A reference-equal pair, including both null, is unchanged. Otherwise an event fires when
-        // exactly one side is null or the int values differ.
-        if (oldIndex != newIndex && (oldIndex == null || newIndex == null || oldIndex.intValue() != newIndex.intValue())) {
+        if (!_equal(oldIndex, newIndex)) {
             firePropertyChange(INDEX_PROPERTY_EVENT_ID, oldIndex, newIndex);
         }
     }
@@ -237,19 +235,19 @@
         return informat;
     }
 
-    //
-    //  Safely determines if two values are equal, acknowledging
-    //  that a null value for first, second, or both is possible.
-    //
-    protected final boolean _equal(String first, String second) {
+    /**
+     * Safely determines if two property values are equal, acknowledging
+     * that a null value for first, second, or both is possible.
+     * Values are compared by content, so two distinct Integer objects
+     * holding the same int are equal.
+     *
+     * @param first - the first value, may be null
+     * @param second - the second value, may be null
+     * @return true if both values are null or equal to each other.
+     */
+    protected final boolean _equal(Object first, Object second) {
         // Both values null, or the same reference, count as equal.
-        if (first == second) {
-            return true;
-        }
-        if (first == null || second == null) {
-            return false;
-        }
-        return first.equals(second);
+        return first == second || (first != null && first.equals(second));
     }
 
     //
